The contact picker filters its list by what the user types, but nothing in each row shows why a contact matched: names and numbers are drawn as plain text. The adapter even declares a search key field that is never set or used. Users should see the typed text highlighted in the name and, when numbers are shown, in the number. Names should match without regard to case, and digit searches should still match numbers written with spaces or dashes. With no search text, rows must look exactly as they do today. The highlight colour should be adjustable for skins.

Today getView binds the name with a plain holder.nameText.setText(name). When showAllNumbers is on, the first phone item goes through holder.numberText.setText(number) in the same way. Neither call knows what the user searched for. The class declares a private searchKey field, but it starts as null and nothing assigns or reads it, so the adapter cannot highlight anything. The row shows only the name and number text and gives no hint of which part matched the filter. In a long filtered list that is the missing piece.

The need belongs to this adapter and not to the activity. The adapter is the only code that turns a contact into row text, and the otherwise idle searchKey field suggests it was meant to hold the key. I am keeping that field and giving it a public setter and getter. The activity owns filteredContacts and the filter state, and I am not adding another field there for this. Whoever runs the filter probably has access to the adapter through the activity's listAdapter field and can pass the typed text to it. That caller still has to be wired up separately. Until it is, the key stays null and nothing changes.

The setter trims the key, treats a null or blank result as "no highlighting", and stores null in that case. Then one null check is enough in the helpers. It calls notifyDataSetChanged only when the stored key actually changes, which avoids a redundant rebind when the filter code sets the same text twice. The colour gets its own setter with a public default constant, because the drawables already come from a skin context and a fixed colour would clash with some skins. Changing the colour redraws only if a key is active, since without one no span uses the colour.

For names I colour every match, not just the first, without regard to case. I could lowercase both strings and use indexOf, but lowercasing can change the length of some characters, and then the indexes found in the lowered copy would no longer line up with the original text. String.regionMatches with ignoreCase compares at each position of the original string, so span bounds always refer to the text that is displayed. After a match the scan jumps past it, so matches do not overlap. Otherwise the spans could overlap for keys like "aa" in "aaa", which is harmless but untidy.

A worked example: the key is "li" and the name is "Lily Li". Today the row shows "Lily Li" in one colour. With the new helper there is a match at 0, the scan jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5. So the spans are 0 to 2 and 5 to 7, and "Li" is coloured twice. With the key "xyz" no match is found, so the helper returns the original string untouched and no SpannableString is allocated. The common case of rows that do not match stays as cheap as it is now.

Numbers need more care. People type digits, but stored numbers are often written as "138-0013" or with spaces. A plain substring search for "80013" finds nothing in "138-0013", even though those are the digits the user typed. For numbers, I therefore use a separate helper. When the key is made only of digits (TextUtils.isDigitsOnly), it walks the number from each start position and consumes key digits in order. A space or dash is skipped only after at least one digit has matched. The span covers the separators inside the match. With the key "80013" and the number "138-0013", the match starts at index 2, skips the dash at 3, consumes "0013", and ends at 8. Index 2 to 8 is coloured, so "8-0013" lights up. The current code shows the number plain.

Skipping separators only once matched is greater than zero matters. Otherwise a match could begin on a dash and the coloured region would start with a stray separator. The loop also stops as soon as every key digit has matched, so a match never swallows a trailing separator. If the key contains anything other than digits, such as "+86" or "138-0", the number helper falls back to the plain case-insensitive text match. A user who types the dash themselves still gets a literal match.

Recycling is the edge case I most want to get right. Rows are reused, and holder.nameText may still show a SpannableString from the previous contact. TextView.setText replaces the whole text, including its spans. So every bind that reaches the name branch replaces the old highlighted text, with either new spans or a plain String. The empty-name branch still calls setText(""), so no old highlight survives there either. The number path behaves the same within the showAllNumbers branch.

What stays the same matters as much. With no key set, which is the state right after the constructor the handler calls, both helpers return the very String they were given, so setText receives the same argument as today. The spacer row, the checkbox logic, the avatar loading and the getCount contract are untouched. The constructor signature is unchanged, so creating the adapter from the activity compiles and behaves as before.

I am keeping highlighting to a foreground colour span rather than bold or background colour. It is the least intrusive choice and works on both the name and number TextViews without touching the row layout. It also does not change the text size, so line heights in the list stay stable. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. These texts are never edited, so it hardly matters, but it is the conventional choice for display-only spans.

The class comment at the top says the adapter draws the name and first number, and lists which activity fields getView reads. I am adding a sentence to it about the adapter's own search key and how names and numbers are matched, because otherwise it would suggest that all the state comes from the activity. I am also extending the two inline comments above the name and number bindings to say that matches are highlighted.

The new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They come from android.text, the package of the TextUtils the file already imports, and its android.text.style subpackage. TextUtils.equals and TextUtils.isDigitsOnly are also existing platform helpers, so no new dependency comes in.

A test should pin down several cases. With no key, getView sets exactly the plain strings. A mixed-case key colours every occurrence, with the spans at 0 to 2 and 5 to 7 for "li" in "Lily Li". A digit key spans separators as in the "80013" and "138-0013" case. A non-digit key on a number falls back to a literal match. Setting the same key twice does not trigger a second notifyDataSetChanged. A recycled row bound with no key carries no spans. The blank-key case also deserves a check: "   " should behave exactly like null.

One limitation I accept: names written in Chinese characters will not match a pinyin key, because the contact's pinyin field has another use here as a shop marker. Matching by initials would need data this adapter does not have. Highlighting the literal text is the honest scope for now.

@@ -4,12 +4,18 @@
  * as the context. getView reads its groupMode, selectedPosition, selectedItems, showAllNumbers and
  * scrollState fields. It also uses the activity's avatar cache, queues image views there and asks
  * it to load missing photos. The row count adds one hidden spacer row after the contacts.
+ * The adapter also keeps its own search key: matches of it in the name and the number are drawn
+ * in a highlight colour, case-insensitively for names and, for digit keys, ignoring spaces and
+ * dashes inside numbers.
  */
 package com.talbenia.contact.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,11 @@
     private Context skinContext = null;
 
     private Context themeContext = null;
+    /** Colour used for matches of the search key when no other colour was set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private String searchKey = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private List contactList = null;
     
     public ChoiceContactsAdapter(Context context) {
@@ -43,6 +53,39 @@
         inflater = LayoutInflater.from(context);
 
         themeContext = ContactUtils.getSkinContext(context);
+    }
+
+    /**
+     * Sets the text whose matches are highlighted in names and numbers. Surrounding blanks are
+     * ignored, and a null or blank key turns highlighting off. The list is redrawn only when the
+     * key actually changes.
+     */
+    public final void setSearchKey(String key) {
+        String trimmed = (key != null ? key.trim() : null);
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(searchKey, trimmed)) {
+            return;
+        }
+        searchKey = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current search key, or null when nothing is highlighted. */
+    public final String getSearchKey() {
+        return searchKey;
+    }
+
+    /** Sets the colour of highlighted matches and redraws the list if a key is active. */
+    public final void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (searchKey != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,19 +162,21 @@
             // row's old texts and avatar in place.
             com.talbenia.contact.model.ContactDetail contact = (com.talbenia.contact.model.ContactDetail)activity.filteredContacts.get(position);
             if (contact != null) {
-                // getPhone fills the name field. An empty value clears the text.
+                // getPhone fills the name field. An empty value clears the text. Matches of the
+                // search key are highlighted, and setText drops any spans of a recycled row.
                 String name = contact.getPhone();
                 if (!TextUtils.isEmpty(name)) {
-                    holder.nameText.setText(name);
+                    holder.nameText.setText(highlightText(name));
                 } else {
                     holder.nameText.setText("");
                 }
 
                 if (activity.showAllNumbers) {
                     // Needs at least one phone entry, because only the first one is read.
+                    // Matches of the search key in the number are highlighted.
                     String number = contact.getPhones().get(0).getItem();
                     if (!TextUtils.isEmpty(number)) {
-                        holder.numberText.setText(number);
+                        holder.numberText.setText(highlightNumber(number));
                     } else {
                         holder.numberText.setText("");
                     }
@@ -199,4 +244,76 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the search key coloured, or the text
+     * itself when there is no key or no match. regionMatches is used instead of lowercasing both
+     * strings, because lowercasing can change the length of some characters and shift the spans.
+     */
+    private CharSequence highlightText(String text) {
+        if (searchKey == null || text.length() < searchKey.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return (spannable != null ? spannable : text);
+    }
+
+    /**
+     * Like highlightText, but a key made only of digits also matches a number written with spaces
+     * or dashes between the digits, for example "80013" in "138-0013". The separators inside a
+     * match are coloured with it. Other keys are matched literally.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (searchKey == null || !TextUtils.isDigitsOnly(searchKey)) {
+            return highlightText(number);
+        }
+        SpannableString spannable = null;
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (start < number.length()) {
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < keyLength) {
+                char c = number.charAt(end);
+                if (c == searchKey.charAt(matched)) {
+                    matched++;
+                    end++;
+                } else if (matched > 0 && isSeparator(c)) {
+                    // separators are skipped only inside a match, never at its start
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (matched == keyLength) {
+                if (spannable == null) {
+                    spannable = new SpannableString(number);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return (spannable != null ? spannable : number);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
